The personality result screen does not hold on to the result it has shown. When it is recreated, it works the result out again from the stored quiz options. If there is no usable answer, a fresh random pick can replace the picture, title and description the user was just reading. If the process was restarted in between, the options are empty, so even a genuinely earned result can turn into a random one. Once a result has been shown, it should stay the same however often the screen is recreated. A first entry should pick its result exactly as today.

The result is worked out from scratch on every pass through onCreate. The code takes the last value in AppDataStore.options, uses its resultType if it is present and is not the text "null", and otherwise shuffles the four letters and takes the first. It turns that letter into an index from 0 to 3 and uses it for the picture, the title and the description. Nothing records what was decided, so a second onCreate is a second decision.

That matters in two situations. The first is the one the present comment admits: with no usable answer, recreating the screen can show a different result. The second is worse. The comment also says options is empty when the screen is restored after the process restarted. So a user who really did earn a result gets a random one on return, because the only evidence of the answer lived in memory.

Take a user whose last option has resultType "B". On first entry the present lines give choice "B" and index 1, so they show state_b with titles[1] and descriptions[1]. After a process restart options is empty, lastOption is null, and the shuffle may well yield "D", which gives index 3 and state_d. With the new lines the first entry still shows state_b, "B" goes into the saved instance state, and the restored screen reads "B" back and shows state_b again without looking at options at all.

The second example is an entry with no answer. Say the shuffle yields "C", so the user sees state_c. On a rotation the present lines shuffle again, and the same letter comes up only one time in four. With the new lines the random pick still happens once, on entry. It is then saved like any other result, so the rotation shows state_c again.

The natural home for this is the activity's saved instance state. It survives both cases, a configuration change and a restore after the process was killed, and it goes away when the activity is finished, which is exactly the lifetime of one shown result. A retained object such as a view model would cover rotation but not process death without extra work, and process death is the case where a real answer gets lost.

Another option is to write the random pick back into AppDataStore.options, so that the next onCreate finds it. I reject that for two reasons. It still lives in memory, so it does nothing after a restart. It would also put an invented answer into a collection that the quiz probably reads as the user's own choices. The screen should remember its own result and leave the shared store alone.

To save and restore a result I need a single value that stands for it. At present it is spread over a string, a list of pictures and an index computed by a when. I replace these with a private enum, Outcome, whose constants carry the resultType and the picture, in the same order as the old list. Its ordinal is then the position in titles and descriptions. Keeping three parallel notions and adding a fourth for the saved value would make the order easier to break.

The selection rules must not move on a first entry. A missing last option or the text "null" still gives a random one of the four. "A", "B" and "C" match their own constants. Any other value, "D" included, ends up as Outcome.D, just as the old else branch gave 3. A value such as "X" therefore still shows state_d. I write that fallback out explicitly in chooseOutcome, because a bare lookup would return null for it.

Restoring deliberately has no such fallback. If the bundle is absent, has no entry under the key, or holds a string that matches no constant, restoreOutcome returns null and onCreate goes on to chooseOutcome. That covers a state written before this behaviour exists, where the key is simply missing. Mapping an unreadable saved value to Outcome.D would present a result that nobody chose.

When a saved outcome and a populated options map are both there, the saved one wins. On an ordinary rotation they agree anyway. If something has altered options since the screen was first shown, the user should still see what they were reading. I save the resultType string rather than the ordinal, so the saved value reads the same as the letters the options use and does not depend on position.

Starting over must still give a new result. ResultClickListener calls clearResultState and then finish on this activity, and a finished activity does not come back with its old bundle. The next time the screen opens, savedInstanceState is null and the choice is made from the new options. For the same reason clearResultState needs no change: it empties the shared options, and the outcome on screen belongs to the activity alone.

The timing inside the activity is safe. The outcome property is lateinit and assigned in onCreate before showOutcome reads it, and the framework asks for instance state only after onCreate has run. showOutcome touches the views through viewBinding, which the click listener lines just below it already rely on at that point. The requirement that titles and descriptions each hold at least four entries is unchanged, so I keep that warning next to the lines that index them.

Nothing is altered for code outside. Outcome, the state key and the helper functions are private. The companion's bindNativeAd keeps its signature, so AdsTest can go on passing it an activity, and DEFAULT_INDEX stays where it is. The description at the top does need rewording, since it speaks of parallel entries and says nothing about the result being kept.

A test should pin down the recreation cases first. One launches the screen with a last option of "B", clears options, recreates the activity and checks that the title is still titles[1]. Another starts with empty options, notes the title, recreates several times and expects the same text each time; one recreation would pass by luck too often. A third should cover the first entry, with "X" giving titles[3] and "A" giving titles[0], so that the selection rules are held in place as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz result as a picture, title and description picked from four parallel entries. The
- * entry is chosen by the last stored option's resultType, or at random when there is none. When
+ * Shows the quiz result as one of four outcomes, each with a picture, title and description. The
+ * outcome is chosen on entry by the last stored option's resultType, or at random when there is
+ * none, and is kept in the saved instance state so a recreated screen shows the same one. When
  * actionCount is 1, an app-open ad is shown on entry with ResultResetAction as its dismiss
  * callback, and an AdMob native ad is loaded into the nativeLayout template. Back shows the
  * app-open ad with ResultRestartAction, clears items and options, and finishes. finish detaches
@@ -25,6 +26,10 @@
 
 class PersonalityResultActivity : AppCompatActivity() {
     lateinit var viewBinding: ActivityPersonalityResultBinding
+
+    /** The outcome on screen. Set once in onCreate, then written to the saved instance state. */
+    private lateinit var outcome: Outcome
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,36 +65,10 @@
             }
         }
 
-        // The last option in the map's iteration order is the final answer. options is empty
-        // when the screen is restored after the process restarted: then no answer, as below.
-        val lastOption = AppDataStore.options.values.lastOrNull()
-        // A resultType equal to the text "null" counts as no answer. In that case one of A to D is
-        // picked at random, so recreating the screen can show a different result.
-        var choice = if (lastOption != null && lastOption.resultType != "null"){
-            lastOption.resultType
-        } else {
-            mutableListOf("A", "B", "C", "D").apply { shuffle() }.first()
-        }
-        val pics = listOf(
-            R.mipmap.state_a,
-            R.mipmap.state_b,
-            R.mipmap.state_c,
-            R.mipmap.state_d
-        )
-        // Any value other than A, B or C, including unexpected ones, maps to 3. For example, "B"
-        // gives 1, which shows state_b, titles[1] and descriptions[1].
-        val index = when(choice){
-            "A" -> 0
-            "B" -> 1
-            "C" -> 2
-            else -> 3
-        }
-        viewBinding.personalityState.setImageResource(pics[index])
-
-        // Since index can reach 3, titles and descriptions each need at least four entries, or
-        // indexing throws.
-        viewBinding.contentType.text = AppDataStore.titles[index]
-        viewBinding.content.text = AppDataStore.descriptions[index]
+        // A recreated screen keeps the outcome it already showed. options cannot be relied on for
+        // that: it is empty after the process restarted, and a random pick could differ each time.
+        outcome = restoreOutcome(savedInstanceState) ?: chooseOutcome()
+        showOutcome()
 
         viewBinding.copyContent.setOnClickListener(ActivityClickListener(this, 1))
         viewBinding.testAgain.setOnClickListener(ResultClickListener(this, 1))
@@ -102,6 +81,15 @@
     override fun finish() {
         super.finish()
         AdMobNativeManager.getInstance().onLoaded = null
+    }
+
+    /**
+     * Saves the outcome on screen, whether it came from an answer or was picked at random, so that
+     * restoreOutcome finds it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.resultType)
     }
 
     override fun onDestroy() {
@@ -132,6 +120,41 @@
         AppDataStore.options.clear()
     }
 
+    /**
+     * Returns the outcome saved by onSaveInstanceState, or null on a first entry. A saved value
+     * that matches no outcome also gives null, so that a new one is chosen.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Outcome? {
+        val savedType = savedInstanceState?.getString(STATE_OUTCOME) ?: return null
+        return Outcome.values().firstOrNull { it.resultType == savedType }
+    }
+
+    /**
+     * Chooses the outcome for a first entry from the final answer, or at random when there is no
+     * answer.
+     */
+    private fun chooseOutcome(): Outcome {
+        // The last option in the map's iteration order is the final answer.
+        val lastOption = AppDataStore.options.values.lastOrNull()
+        // A resultType equal to the text "null" counts as no answer.
+        if (lastOption == null || lastOption.resultType == "null"){
+            return Outcome.values().random()
+        }
+        // Any value other than A, B or C, including unexpected ones, gives D.
+        return Outcome.values().firstOrNull { it.resultType == lastOption.resultType }
+            ?: Outcome.D
+    }
+
+    /**
+     * Puts the current outcome into the views. Since the ordinal can reach 3, titles and
+     * descriptions each need at least four entries, or indexing throws.
+     */
+    private fun showOutcome() {
+        viewBinding.personalityState.setImageResource(outcome.picture)
+        viewBinding.contentType.text = AppDataStore.titles[outcome.ordinal]
+        viewBinding.content.text = AppDataStore.descriptions[outcome.ordinal]
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -143,6 +166,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the shown outcome's resultType in the saved instance state. */
+        private const val STATE_OUTCOME = "outcome"
 
         /**
          * When pollAd returns null, nothing is bound. Otherwise the ad is set on the template
@@ -156,4 +182,16 @@
         }
     }
 
+    /**
+     * The four possible results. The order matters: the ordinal is the position of the matching
+     * entry in AppDataStore.titles and AppDataStore.descriptions. For example, B shows state_b,
+     * titles[1] and descriptions[1].
+     */
+    private enum class Outcome(val resultType: String, val picture: Int) {
+        A("A", R.mipmap.state_a),
+        B("B", R.mipmap.state_b),
+        C("C", R.mipmap.state_c),
+        D("D", R.mipmap.state_d)
+    }
+
 }
